The account tests read the message of each refusal but hardly check what the refusal leaves behind. A login that shows the right error yet still saves a login state, a form that closes after complaining, or a password that is stored despite the error could slip through or only fail later in a confusing place. The tests should show that a refused step keeps the user on the same screen, opens nothing else, and changes neither the saved login nor the account. Declining the logout confirmation should be covered too, since only accepting it is tested today.

The tests handle nearly every refusal in the same way: they submit a form, then compare the text returned by answer() with an expected message. This proves that a dialog with the right words appeared. It does not prove that the app treated the input as refused, because answer() returns only the message after pressing the button and idling the main looper.

The gap is real in the lines as they stand. In logInShowsEachFieldErrorThenGoesHome, the password "everest" must produce "These credentials do not match our records.", and the next statement already fills in "himalaya1". If the failed login had also saved a login state, nothing would notice, since the only check of getLoginState comes at the end, where true is the expected value. A wrong true would simply merge into the right one.

The sign-up test shows the same gap even more plainly. Its comment says that a taken email keeps the form on the email step, but the only assertion there is on the message. The following waitUntil for rllPhone would be satisfied at once if that section had opened wrongly after the refused address. The comment makes a promise that the test should check.

I want one small helper that states what a refusal means on any of these screens. Activity.refuses(message) compares the message through answer(), then asserts that the activity is not finishing and that no started activity is waiting on the application. Writing those checks out after every message would triple each one and invite omissions. Putting them inside answer() would be wrong, because answer() also serves success messages, after which forgot, reset and change are all expected to be finishing.

Take the wrong old password in changePasswordChecksEachFieldAndTheOldPassword as an example. Today "everest" as the old password gives "The old password is incorrect.", and a screen that called finish() after that dialog would still pass this step, because change is only a reference the test keeps using. With refuses, the same input gives the same message, but isFinishing being true fails the test right there, next to the cause.

Staying on the screen is only half of it, because the server could still have acted. For passwords I can ask it directly through AuthRepository.doLogin, which these tests already use to confirm that a changed password was stored. What is missing is the opposite question, namely that a login is not accepted. For that I need a helper that waits for either outcome of a Single and fails if it delivers a value. I call it rejects, and it subscribes with both a success and an error callback.

The change-password test then gets two new facts. After the wrong old password, a login with "makalu55" must be rejected, so the new password cannot have been stored early. After "himalaya1" is given as the old password and the screen confirms the change, "makalu55" must log in and "himalaya1" must no longer do so. Today only the first of these last two is checked, so a server that accepted both passwords would pass.

The reset test is similar. When "annapurna2" and "annapurna3" do not match, the account should still accept "himalaya1", so I log in with it through the repository at that point. Once the reset succeeds, the same password must be rejected. The existing login with "annapurna2" through the auth screen stays as it is and continues to prove the positive side.

Forgot password has its own side effect to watch, which is the code the server holds for a link. An address nobody uses gets "We can't find a user with that email address.", and AirlineServer.lastCode should then hold no "recover" code for it. The address is built from System.nanoTime inside the fill call today, so I have to keep it in a local value to look it up afterwards. The existing assertNotNull calls on lastCode suggest that it returns null when there is no code, which probably holds here as well.

Restarting the app is the strongest check on saved state, and launch already fits it, since it takes the screen that is expected to open. After a refused login, a second launch should arrive at AuthActivity again, while after the successful one it should arrive at HomeActivity. For the profile, moreTab waits for the name newAccount signs up with, so calling it again after a blank name was refused shows that the old name survived. I write that as a separate test, so that the existing edit flow keeps its single line of steps.

Logout is a refusal made by the user, and it is not exercised at all. The current test always accepts the confirmation, because answer() can only press BUTTON_POSITIVE. Giving answer() a button parameter that defaults to the positive one keeps every existing call unchanged and lets one test press BUTTON_NEGATIVE. That test expects the same confirmation text, then a login state still true, Home not finishing, nothing started, and the More tab loading normally after a restart.

Some details need care. The looper is idled inside answer() before refuses looks at the activity, so a finish or a navigation set off directly by the dialog button is already visible when the assertions run. A navigation that arrives later from a background request could still escape, but on these paths the server has normally answered before the message is shown. The sign-up check reads rllPhone at the email step, which is safe because the existing waitUntil already looks it up from that step on.

The rejects helper relies on AuthRepository.doLogin signalling refused credentials through the error side of its Single. That is probably so, and it is the one assumption that still has to be checked against the repository. I prefer rejects to stretching await, whose callers want a value back, and I assert on the value instead of on the error type, so the tests do not depend on how the repository wraps a failure. If neither outcome arrives, waitUntil still limits the wait.

No existing check is dropped: each assertEquals on a refusal message becomes a refuses call that makes the same comparison first. Success messages keep using answer() directly. The only import needed is assertNull, and the comment on answer() has to change, because it says the dialog is always confirmed with its positive button.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,19 +53,36 @@
         val auth = launch(AuthActivity::class.java)
         val login = auth.findViewById<View>(R.id.btnLogin)
         tap(login)
-        assertEquals(text(R.string.error_username), answer())
+        auth.refuses(text(R.string.error_username))
         auth.fill(R.id.edtUsername, " traveller@yeti.example ")
         tap(login)
-        assertEquals(text(R.string.error_password), answer())
+        auth.refuses(text(R.string.error_password))
         auth.fill(R.id.edtPassword, "everest")
         tap(login)
-        assertEquals("These credentials do not match our records.", answer())
+        auth.refuses("These credentials do not match our records.")
+        // Checked before the good login, which would hide a state saved too early.
+        assertFalse(PreferenceUtils.getLoginState(app))
         auth.fill(R.id.edtPassword, "himalaya1")
         tap(login)
         // A good login shows no dialog, so the test waits for the next activity instead.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         next(HomeActivity::class.java)
         assertTrue(PreferenceUtils.getLoginState(app) && PreferenceUtils.isFcmTokenRegistered(app))
+        // The saved login must also carry over a restart, which then skips the login screen.
+        launch(HomeActivity::class.java)
+    }
+
+    @Test
+    fun refusedLoginAsksForLoginAgainOnRestart() {
+        val mail = newAccount(logIn = false)
+        val auth = launch(AuthActivity::class.java)
+        auth.fill(R.id.edtUsername, mail)
+        auth.fill(R.id.edtPassword, "everest")
+        tap(auth.findViewById(R.id.btnLogin))
+        auth.refuses("These credentials do not match our records.")
+        // Splash opens Auth only while no login is saved, so launch fails if one was.
+        launch(AuthActivity::class.java)
+        assertFalse(PreferenceUtils.getLoginState(app))
     }
 
     @Test
@@ -98,7 +116,8 @@
         auth.done(R.id.edtEmail)
         // Each step is checked with the server before the next section shows, and a taken email
         // keeps the form on the email step.
-        assertEquals("The email has already been taken.", answer())
+        auth.refuses("The email has already been taken.")
+        assertFalse(auth.findViewById<View>(R.id.rllPhone).isShown)
         val mail = "s${System.nanoTime()}@yeti.example"
         auth.fill(R.id.edtEmail, mail)
         auth.done(R.id.edtEmail)
@@ -148,10 +167,13 @@
         val forgot = next(ForgotPasswordActivity::class.java)
         forgot.fill(R.id.edtEmail, "traveller@")
         forgot.done(R.id.edtEmail)
-        assertEquals(text(R.string.error_email), answer())
-        forgot.fill(R.id.edtEmail, "nobody${System.nanoTime()}@yeti.example")
+        forgot.refuses(text(R.string.error_email))
+        val stranger = "nobody${System.nanoTime()}@yeti.example"
+        forgot.fill(R.id.edtEmail, stranger)
         forgot.done(R.id.edtEmail)
-        assertEquals("We can't find a user with that email address.", answer())
+        forgot.refuses("We can't find a user with that email address.")
+        // No account, so the server must not hold a code for a link either.
+        assertNull(AirlineServer.lastCode(stranger, "recover"))
         forgot.fill(R.id.edtEmail, "traveller@yeti.example")
         forgot.done(R.id.edtEmail)
         assertEquals("We have emailed your password reset link.", answer())
@@ -169,11 +191,15 @@
         reset.fill(R.id.edtNewPassword, "annapurna2")
         reset.fill(R.id.edtConfirmPassword, "annapurna3")
         tap(reset.findViewById(R.id.imvNext))
-        assertEquals(text(R.string.error_password_match), answer())
+        reset.refuses(text(R.string.error_password_match))
+        // The refused reset must leave the password the account was made with in force.
+        await(AuthRepository.doLogin(LoginRequest(mail, "himalaya1")))
         reset.fill(R.id.edtConfirmPassword, "annapurna2")
         tap(reset.findViewById(R.id.imvNext))
         assertEquals("Password updated successfully.", answer())
         assertTrue(reset.isFinishing)
+        // From here on only the new password may log in.
+        rejects(AuthRepository.doLogin(LoginRequest(mail, "himalaya1")))
         // The auth screen opened by the link is used again to log in with the new password once
         // the reset screen finishes.
         auth.fill(R.id.edtUsername, mail)
@@ -181,6 +207,19 @@
         tap(auth.findViewById(R.id.btnLogin))
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         next(HomeActivity::class.java)
+    }
+
+    @Test
+    fun refusedProfileKeepsTheOldNameOnRestart() {
+        newAccount()
+        val profile = profileScreen(moreTab())
+        profile.findViewById<View>(R.id.radMr).performClick()
+        profile.fill(R.id.edtFullName, " ")
+        tap(profile.findViewById(R.id.btnSave))
+        profile.refuses(text(R.string.error_your_full_name))
+        // moreTab opens the app anew and waits for the name the account was made with, so it
+        // times out if the blank one was saved.
+        moreTab()
     }
 
     @Test
@@ -190,11 +229,11 @@
         val profile = profileScreen(home)
         val save = profile.findViewById<View>(R.id.btnSave)
         tap(save)
-        assertEquals(text(R.string.invalid_contact_prefix), answer())
+        profile.refuses(text(R.string.invalid_contact_prefix))
         profile.findViewById<View>(R.id.radMr).performClick()
         profile.fill(R.id.edtFullName, " ")
         tap(save)
-        assertEquals(text(R.string.error_your_full_name), answer())
+        profile.refuses(text(R.string.error_your_full_name))
         profile.fill(R.id.edtFullName, "Tenzing Norgay")
         tap(save)
         assertEquals(text(R.string.success_profile_update), answer())
@@ -214,21 +253,39 @@
         val change = next(ChangePasswordActivity::class.java)
         val send = change.findViewById<View>(R.id.imvNext)
         tap(send)
-        assertEquals(text(R.string.error_old_password), answer())
+        change.refuses(text(R.string.error_old_password))
         change.fill(R.id.edtOldPassword, "everest")
         change.fill(R.id.edtNewPassword, "makalu55")
         change.fill(R.id.edtConfirmPassword, "makalu56")
         tap(send)
-        assertEquals(text(R.string.error_password_match), answer())
+        change.refuses(text(R.string.error_password_match))
         change.fill(R.id.edtConfirmPassword, "makalu55")
         tap(send)
-        assertEquals("The old password is incorrect.", answer())
+        change.refuses("The old password is incorrect.")
+        // The server must not have stored the new password along with that refusal.
+        rejects(AuthRepository.doLogin(LoginRequest(mail, "makalu55")))
         change.fill(R.id.edtOldPassword, "himalaya1")
         tap(send)
         assertEquals("Password changed successfully.", answer())
         assertTrue(change.isFinishing)
         // Logging in with the new password through the repository confirms the server stored it.
         await(AuthRepository.doLogin(LoginRequest(mail, "makalu55")))
+        // It replaces the old one, which may not log in any more.
+        rejects(AuthRepository.doLogin(LoginRequest(mail, "himalaya1")))
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheLogin() {
+        newAccount()
+        val home = moreTab()
+        home.findViewById<View>(R.id.txvLoginLogout).performClick()
+        assertEquals(text(R.string.logout_confirmation), answer(DialogInterface.BUTTON_NEGATIVE))
+        // Home stays open with the login still saved, and no other screen is asked for.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(PreferenceUtils.getLoginState(app))
+        // The profile can load after a restart only if the saved login still works.
+        moreTab()
     }
 
     @Test
@@ -323,12 +380,32 @@
         waitUntil { view.performClick(); ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
     }
 
-    /** The message of the dialog the app shows next, confirmed with its positive button. */
-    private fun answer(): String {
+    /**
+     * Checks that the app refuses the last input with [message] and, once that is dismissed, stays
+     * on this screen: it is not closing and no other activity was started.
+     */
+    private fun Activity.refuses(message: String) {
+        assertEquals(message, answer())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for [single] to end in an error, and fails the test if it gives a value instead. */
+    private fun <T : Any> rejects(single: Single<T>) {
+        var value: T? = null
+        var error: Throwable? = null
+        // Both outcomes end the wait, so an unwanted success fails at once rather than by timeout.
+        single.subscribe({ value = it }, { error = it })
+        waitUntil { value != null || error != null }
+        assertNull(value)
+    }
+
+    /** The message of the dialog the app shows next, dismissed with [button], the positive one unless told otherwise. */
+    private fun answer(button: Int = DialogInterface.BUTTON_POSITIVE): String {
         waitUntil { alert() != null }
         val dialog = alert()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // Runs whatever the button set off, such as dismissal and any navigation, before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle()
